A response read for several fields comes back only as a matrix indexed by position. Every caller has to remember which index belongs to which requested field. Host-style filtering only works on one flat, interleaved name/value array. That array throws when its length is odd, and it does not fit the matrix at all.

I want callers to fetch a field's values, or its first value, by the field's name, for single-field and multi-field responses alike. They should also be able to filter one field's values by the paired values of another field. Asking for a field that was never requested should fail clearly instead of returning the wrong column.

The class has two constructors. One reads a single field and wraps the result as a one-row matrix. The other reads an array of field names and gets back a matrix where `values[i]` holds every value found for the i'th requested field. The only ways out are `getValues()`, which returns row zero, and `getValueMatrix()`, which hands over the raw matrix. The names that produced those rows are used while reading and then forgotten. Nothing in the response can say which row belongs to which field.

So anyone using the matrix must carry the original field array around, or hard-code positions, to know that row 1 is, say, the load column. Reordering the requested fields silently changes which column a caller reads, and there is no error to warn them.

The existing static `filterValues` shows what callers want to do with such data: keep the names whose paired value equals a key. It expects one interleaved array such as ["CPU0","0","CPU1","5"]. A multi-field response never produces that shape. It produces two parallel rows, ["CPU0","CPU1"] and ["0","5"]. The static method also reads `source[i+1]` unconditionally, so an odd-length array throws ArrayIndexOutOfBoundsException, as its own comment says.

My plan is to have the response remember its field names. The single-field constructor records a one-element array holding `fieldName`. The multi-field constructor records a clone of `fieldNames`, so a caller who reuses or mutates its array after the request cannot shift the lookup. When the multi-field constructor receives a null array, `readFields` already fails on `fieldNames.length` before the clone is reached, so the clone itself needs no guard.

On top of that I add a private `indexOfField` that scans the stored names and returns the matching position, or -1. `getValues(String)` uses it to return `values[index]`. `getValue(String)` returns the first element of that row, or null. An instance `filterValues(nameField, valueField, key)` pairs two rows by position and keeps the names whose paired value equals the key. Its result goes through `toArray`, so an empty result is null, which matches every other accessor here.

An unrequested field should not return null, because null already means "requested, but the response held none". I throw IllegalArgumentException with the field name in the message, so that mistake is a loud programming error and not a silent empty result. A null field name simply never matches, because `fieldNames[i].equals(null)` is false, and it gets the same exception.

I keep the static `filterValues` exactly as it is and add the instance version as an overload. The static one takes two arguments and the new one three, so existing calls still resolve to the static method unchanged. I do not convert the rows into an interleaved array and delegate to the old method. That would be wasteful, and it would inherit the odd-length failure whenever the two rows differ in length.

Rows can differ in length. The multi-field reader's comment notes that `getTagValue` matches tag names by prefix, so one line can feed several rows, and a missing tag on a line leaves its row shorter. The new filter pairs only the first `Math.min(names.length, fieldValues.length)` positions and skips unpaired extras. If either row is null because nothing matched, the filter returns null, in line with `toArray`'s convention.

Take a request for fields {"ServerName", "ServerLoad"} whose lines yield CPU0/0, CPU1/5 and CPU2/0. Today `getValueMatrix()` gives [["CPU0","CPU1","CPU2"],["0","5","0"]] and nothing else. The caller must know that index 1 is the load. Filtering needs hand-interleaving before calling the static method. With the change, `getValues("ServerLoad")` gives ["0","5","0"] and `getValue("ServerName")` gives "CPU0". `filterValues("ServerName","ServerLoad","0")` gives ["CPU0","CPU2"]. If the load row had only ["0","5"], the same filter would give ["CPU0"], where the interleaving route would have thrown.

For a single-field response built with fieldName "ErrorId", `getValues("ErrorId")` returns the same row as `getValues()`. Asking for "ServerName" on it throws, because that field was never requested. Nothing the existing accessors return changes. `values` is assigned exactly as before, `getValues()` still returns row zero, `getValueMatrix()` still returns the same matrix, and `getError()` and the reading loops stay as they are. So the calls to `getError()` and `getValueMatrix()` in the client behave as today.

The class comment on `values` still holds. I add a matching comment on the new `fieldNames` field tying position i to `values[i]`. The new methods other than `indexOfField` are package-private, like the rest of the class's API, and they add no imports because `Vector` and `Math` are already available.

Tests should pin down the following. Lookup by name returns the right row for both constructors, including when the requested order differs from the order in the stream. An unrequested or null field name throws IllegalArgumentException. `getValue` is null when a requested field has no values. The paired filter handles rows of unequal length without throwing. It returns null when nothing matches or when either row is null. A caller mutating its field array after construction must not change which row a name resolves to.

@@ -17,17 +17,23 @@
     // Convenience arrays for errors so they don't have to be searched for
     private String[] errors;
 
+    // fieldNames[i] is the name of the field whose values are held in values[i]
+    private String[] fieldNames;
+
 
     NFuseResponse(String propertyName, String fieldName, BufferedReader in) throws IOException {
         String[] vector = readFields(in, endTag(propertyName), fieldName);
         // A single-field response is stored as a one-row matrix, so getValues works for both
         // constructors.
         values = new String[][] { vector };
+        fieldNames = new String[] { fieldName };
     }
 
 
     NFuseResponse(String propertyName, String[] fieldNames, BufferedReader in) throws IOException {
         values = readFields(in, endTag(propertyName), fieldNames);
+        // Copied so later changes to the caller's array cannot shift the lookup by name.
+        this.fieldNames = (String[])fieldNames.clone();
     }
 
     String[] readFields(BufferedReader in, String endFlag, String fieldName) throws IOException {
@@ -143,6 +149,16 @@
         return t;
     }
 
+    // Returns the position of fieldName among the requested fields, or -1 when it was not requested
+    private int indexOfField(String fieldName) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Given an array of the form ["CPU0","0","CPU1","0","CPU2","5","CPU3","0","CPU4","0"],
     // ("CPU0" is a host name)...will return an array containing names of only those hosts
     // whose value equals key
@@ -170,6 +186,30 @@
         return toArray(result);
     }
 
+    // Pairs the values of nameField with the values of valueField by position and returns the
+    // names whose paired value equals key. When one field has more values than the other, the
+    // extra values have no partner and are skipped.
+    String[] filterValues(String nameField, String valueField, String key) {
+
+        String[] names = getValues(nameField);
+        String[] fieldValues = getValues(valueField);
+
+        if (names == null || fieldValues == null) {
+            return null;
+        }
+
+        Vector result = new Vector();
+        int count = Math.min(names.length, fieldValues.length);
+
+        for (int i = 0; i < count; i++) {
+            if (fieldValues[i].equals(key)) {
+                result.addElement(names[i]);
+            }
+        }
+
+        return toArray(result);
+    }
+
 
     String getError() {
 
@@ -185,6 +225,25 @@
         return values[0];
     }
 
+    // Returns every value found for fieldName, or null when the response held none. The field
+    // must be one of those named when the response was read.
+    String[] getValues(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field " + fieldName + " was not requested");
+        }
+        return values[index];
+    }
+
+    // Returns the first value found for fieldName, or null when the response held none.
+    String getValue(String fieldName) {
+        String[] found = getValues(fieldName);
+        if (found != null) {
+            return found[0];
+        }
+        return null;
+    }
+
     String[][] getValueMatrix() {
         return values;
     }
